The paging gate in onLoadMore is tangled: a mutable connected flag is set inside a nested branch, and a comment is needed to explain that it stays false when loading isn't allowed. The whole "may we fetch now" decision should read as one clear check, without changing behaviour.

Today onLoadMore starts with a local boolean connected set to false. Only when activity.canLoadMore is true does it query the connectivity service and overwrite the flag with whether the active network is non-null and connected. The rollback branch then tests !connected. So the flag carries two meanings at once, "loading not allowed" and "offline", and an explanatory comment is needed to say that. The decision is spread across a mutable local, a nested if and a comment, all ahead of the actual paging work.

I want to lift that decision into a small private predicate on the listener that answers whether the next page may be requested now. It returns false early when canLoadMore is false and otherwise returns the connectivity result. onLoadMore then opens with a single guard on that predicate, followed by the same rollback of loading and currentPage. I prefer a method over simply folding everything into one long boolean expression: the cast to ConnectivityManager and the getActiveNetworkInfo call make an inline expression hard to read, and the method gives the two conditions a name. The existing comment about the "connectivity" service string moves with the call. The comment saying that connected stays false has nothing left to describe, so it goes.

Behaviour has to stay exactly the same, including evaluation order. With canLoadMore false, the current code never calls getSystemService and takes the rollback path. The predicate returns before touching the service, so that still holds. With canLoadMore true and getActiveNetworkInfo returning null, the old flag ends up false and the new predicate returns false, so both roll back. With a connected network, both fall through to appending the loading row and fetching. The loading-row block, the page + 1 assignment and fetchHistory stay as they are.

A test should check three cases. When canLoadMore is false, onLoadMore(2, view) leaves loading false, decrements currentPage and never queries connectivity. When offline, it rolls back the same way. When online, it sets viewModel.page to 3 and calls fetchHistory.

@@ -29,17 +29,8 @@
 
     @Override
     public final void onLoadMore(final int page, final RecyclerView view) {
-        // connected stays false when canLoadMore is false, so both cases take the rollback path
-        // below.
-        boolean connected = false;
-        if (activity.canLoadMore) {
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        }
         // Undo the page advance when the next page can't be requested now
-        if (!connected) {
+        if (!canRequestNextPage()) {
             loading = false;
             currentPage--;
             return;
@@ -63,4 +54,18 @@
             activity.viewModel.fetchHistory();
         }
     }
+
+    /**
+     * Whether the next page may be requested now: the activity must allow more loading and the
+     * network must be connected.
+     */
+    private boolean canRequestNextPage() {
+        if (!activity.canLoadMore) {
+            return false;
+        }
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
